The overlay ISDK sink should let go of a player once it is destroyed, but it does not always do so. When ISDK event reporting is switched off, the destroyed event is ignored: the player's event managers stay cached and later instrumentation still reaches them. Data arriving on another thread during the teardown can also bring a manager back for a player that is already gone. Once a destroyed event has been handled, no manager should remain or reappear for that player, whatever the reporting setting. With reporting off, managers must still receive no events.

The sink keeps one list of managers per playerId, and the destroyed event is the only signal in event that a player is finished. Today event begins with a check of isISDKEventReportingEnabled and returns at once when it is false. The cleanup sits below that return, so a flag meant to silence event delivery also silences the bookkeeping. The comment above the check says as much: the managers stay cached and the id is not blocked. It describes the consequence without giving a reason to want it.

This matters because instrument goes through getEventsManagers as well, so managers probably get created even when no events are reported. Take a player A with reporting off. Instrumentation for A caches a one-element list. The destroyed event for A then hits the early return, so the cache still holds A and the destroyed set does not. A later piece of instrumentation finds the old list and is dispatched to it. With the new code the same destroyed event skips delivery but still drops the entry and records the id, so the later instrumentation gets an empty list and the existing warning is logged.

The second hole is a matter of ordering. getEventsManagers first asks whether the id is destroyed, then looks in the cache, then stores a new list on a miss, and nothing ties those steps together. Suppose thread one passes the destroyed check for player B, which has no cached managers yet. Thread two handles B's destroyed event to the end, removing any entry and adding the id. Thread one then stores a fresh list. B is now both blocked and cached, and nothing but another destroyed event for B will ever remove that entry, because every later lookup stops at the destroyed check. Two threads missing the cache together can also each build a manager, with one overwriting the other.

For the flag, I narrow the condition so that it wraps only the delivery loop, and leave the destroyed check to run afterwards in every case. The alternative of letting destroyed events through to the managers regardless of the flag would also clean up, but it would hand them an event while reporting is off, which is exactly what the flag forbids. Dispatch still comes before retirement, so with reporting on the managers see the destroyed event as they do now.

For the ordering, I put the removal and the recording into a small private function and make both it and getEventsManagers synchronized on the sink. Merely swapping the two statements, recording the id before removing the entry, would not close the gap, since a thread that has already passed the check could still store its list after the removal. An atomic insert on the map alone has the same weakness, because the destroyed set is consulted separately. The check and the store have to be one step with respect to retirement.

Delivery itself stays outside the monitor: the lookup returns its list and the loop in event runs after the lock is released. That keeps manager work from blocking other players. The price is that a thread which obtained the list just before retirement may still hand over one last item afterwards. I accept that, because it neither keeps nor recreates a cached manager, and closing it would mean holding the lock across calls into the managers.

One visible effect is that ids are now recorded with reporting off too, so the destroyed set grows by one per destroyed player in that mode, just as it does with reporting on. A repeated destroyed event is harmless, as removing a missing entry and adding a known id change nothing. The provider that builds this sink passes only the instrumentation API provider, and nothing here asks more of it.

Tests should pin the reporting-off case first: instrument a player, send its destroyed event with the flag false, then instrument again and check that no manager receives the second item or the destroyed event. A companion case with the flag true should check that the destroyed event is delivered before the player is blocked. Turning reporting back on after the destroy should also leave that player blocked. The race is harder to force, but a stress test that mixes lookups and destroyed events for one id can assert that the cache ends up empty.

@@ -2,9 +2,9 @@
  * Routes ISDK instrumentation and event data to overlay event managers kept per playerId, building
  * a single OverlayEventManager the first time a playerId is seen. Both instrument and event go
  * through getEventsManagers, which checks the destroyed set before the cache. When a
- * PlayerDestroyedEventReportData arrives, the managers receive it first; then the cache entry is
- * dropped and the id recorded, so later data for that player reaches no manager and recreates
- * none.
+ * PlayerDestroyedEventReportData arrives, the managers receive it first if event reporting is on;
+ * with reporting on or off, the cache entry is then dropped and the id recorded in one step, so
+ * later data for that player reaches no manager and recreates none.
  */
 package com.veltavo.player
 
@@ -46,6 +46,11 @@
     // endregion
 
     // region Private methods
+    /**
+     * Synchronized together with [retirePlayer]: the destroyed check and the store of a new list
+     * must not be split by a player being retired, or the list would be cached for good.
+     */
+    @Synchronized
     private fun getEventsManagers(
         playerId: PlayerId
     ): List<EventsManager> {
@@ -61,6 +66,16 @@
         ).apply {
             eventsManagersMap[playerId] = this
         }
+    }
+
+    /**
+     * Drops the managers of a destroyed player and blocks its id, as one step with respect to
+     * [getEventsManagers].
+     */
+    @Synchronized
+    private fun retirePlayer(playerId: PlayerId) {
+        eventsManagersMap.remove(playerId)
+        destroyedPlayerIds.add(playerId)
     }
     // endregion
 
@@ -83,16 +98,16 @@
     }
 
     override fun event(eventData: EventReportData) {
-        // With event reporting off, even a destroyed event is skipped, so that player's managers
-        // stay cached and its id is not blocked.
-        if (!FeatureConfigProvider.isISDKEventReportingEnabled) return
-        getEventsManagers(playerId = eventData.playerId).forEach { eventsManager ->
-            eventsManager.onEventData(eventData)
+        // The flag only decides whether managers receive the event. Instrumentation data may have
+        // created managers with reporting off, so a destroyed event must still retire the player.
+        if (FeatureConfigProvider.isISDKEventReportingEnabled) {
+            getEventsManagers(playerId = eventData.playerId).forEach { eventsManager ->
+                eventsManager.onEventData(eventData)
+            }
         }
-        // Removal happens after dispatch so the managers still see the destroyed event itself.
+        // Retiring happens after dispatch so the managers still see the destroyed event itself.
         if (eventData is PlayerDestroyedEventReportData) {
-            eventsManagersMap.remove(eventData.playerId)
-            destroyedPlayerIds.add(eventData.playerId)
+            retirePlayer(eventData.playerId)
         }
     }
     // endregion
